An album's tracks carry a length in milliseconds and a start and end sector, but nothing reads either back in a usable way. Callers cannot ask how long a track runs or how long the whole disc runs. When a lookup leaves the millisecond length at zero but the sectors are known, that length is lost. A track list or progress display needs per-track and total lengths in milliseconds and as short "m:ss" text. It should use the sectors when no length was given, and give an empty result when the length is unknown.

Today each Track stores durationMs next to startSector and endSector, and addTrack copies all three in unchanged. The class has getters for title, number, artist, composer and genre. getTrackAttribute can return either sector on its own. There is no getter for the length at all. Any caller that wants to show how long a track is has to reach into the public tracks list and read durationMs itself. That skips the index checking every other getter does and puts the meaning of zero in the caller's hands.

Zero is common. The metadata client builds tracks with addTrack(..., 0, 0, 0), so albums from that path have no length and no sectors. Other paths probably fill the sectors from the disc's table of contents, where the length is known exactly even when no millisecond figure came with it. So the stored durationMs alone is not a reliable answer. The lookup should prefer it when it is positive and fall back to the sector span when it is not.

I give the length getter the same shape as the others. getTrackDurationMs takes a list position, not a track number, checks it against tracks.size(), and returns 0 when the position is out of range. That matches getTrackAttribute, which also uses 0 as its "nothing" value. A caller that loops from 0 to getTrackCount() never sees a surprise, and one that passes a track number by mistake gets the same kind of quiet miss as with the other getters.

For the sector fallback I use the audio CD rate of 75 sectors per second, held in a private constant next to TAG rather than a bare 75 in the arithmetic. I treat endSector as the first sector after the track, so the span is endSector minus startSector. If the producer of these values turns out to store an inclusive end, the error is one sector, about 13 ms, which disappears in any "m:ss" display. The fallback only applies when endSector is strictly greater than startSector. All-zero sectors and a reversed pair therefore give 0 instead of a negative or bogus length. I cast the span to long before multiplying by 1000. A full-length disc is only a few hundred thousand sectors, but the multiplication should not depend on that.

Here is an example under the new lines. A track added with durationMs 0, startSector 0 and endSector 13500 gives 13500 × 1000 / 75 = 180000 ms. Its label is "3:00". Today the only way to read that track's length is durationMs, which is 0. A track added with durationMs 185400 keeps that value whatever its sectors say, and labels as "3:05".

The album total, getTotalDurationMs, sums getTrackDurationMs over every position. It picks up the same fallback and the same zero-for-unknown rule without repeating them. It returns long, like durationMs. For the metadata-client albums, where every track has all zeros, the total is 0. That is the honest answer and lets the caller hide the figure.

For text I add a single private static formatter and two thin public wrappers: one for a track position and one for the album total. The formatter rounds to the nearest second by adding 500 before dividing by 1000. It then writes minutes, a colon and zero-padded seconds. It builds the string with Long.toString and concatenation rather than String.format, which keeps the output free of locale effects and matches how getDiscLabel builds its own text. A total over an hour shows as, say, "72:10". That is fine for a CD and avoids a second format.

The unknown case mirrors getDiscLabel: a length of zero or less gives an empty string, not "0:00". A list view can then use the string as-is without special-casing missing metadata. One edge is a length that is positive but under half a second, such as 499 ms. It rounds to 0 seconds but is still known, so it labels as "0:00", while exactly 500 ms labels as "0:01". I think that distinction is right: known-but-tiny differs from unknown.

I consider extending getTrackAttribute with a third attribute type for the length. That would change what an existing call with type 3 returns today, which is 0. It would also squeeze a long into an int result, so separate named getters are the safer route. Adding a field to Track for the derived length would also work. But it would go stale if a caller edits the public startSector or endSector afterwards, so I compute on read.

Nothing existing changes behaviour. addTrack still stores exactly what it is given, the public fields keep their names and types, and every current getter returns what it did. The lines that build metadata from an entry read gnAlbumId, discCount, discNumber, getTrackCount(), year and the album strings. They do not touch these new members and compile as before. I also update the class header comment to say where lengths come from. I put a short comment on Track.durationMs saying zero means unknown, so someone reading the field knows to go through the getter.

A test should pin down the main cases. It should check a positive durationMs winning over the sectors, and the sector fallback with the 13500-sector example giving 180000 and "3:00". All-zero and reversed sectors should both give 0 and "". Out-of-range positions such as -1 and getTrackCount() should give 0 and "". The rounding edge should give "0:00" at 499 ms and "0:01" at 500 ms. Finally, the total should sum a known track and an unknown one, giving just the known length.

@@ -3,7 +3,8 @@
  * one addTrack call per track. Per-track getters take a list position, not a track number, and
  * return "", -1 or 0 for out-of-range positions. Artist and genre fall back to the album values
  * when a track's own value is empty. Disc numbering is cleared for single-disc albums so that
- * getDiscLabel returns an empty string.
+ * getDiscLabel returns an empty string. Track lengths come from the stored milliseconds, or from the
+ * sector span when none was given, and are 0 (or an empty label) when neither is known.
  */
 package com.torlemex.cdripper.album;
 
@@ -15,6 +16,7 @@
 public class AlbumDetails {
 
     static private final String TAG = "AlbumDetails";
+    static private final int SECTORS_PER_SECOND = 75;
     public String mediaId;
     public String gnAlbumId = null;
     public String albumName = "";
@@ -39,6 +41,9 @@
     public class Track {
         public String title = "";
         public int trackNumber = -1;
+        /**
+         * Zero means unknown; read lengths through getTrackDurationMs, which falls back to sectors.
+         */
         public long durationMs = 0;
         public String artist = "";
         public String composer = "";
@@ -93,6 +98,21 @@
         return tracks.size();
     }
 
+    /**
+     * Sum of getTrackDurationMs over every track; tracks with no known length add nothing.
+     */
+    public long getTotalDurationMs() {
+        long total = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            total += getTrackDurationMs(i);
+        }
+        return total;
+    }
+
+    public String getTotalDurationLabel() {
+        return formatDuration(getTotalDurationMs());
+    }
+
     public ArrayList<String> getTrackTitles() {
         ArrayList<String> titles = new ArrayList<String>();
         for (Track track : tracks) {
@@ -146,6 +166,31 @@
             composer = "";
         }
         return composer;
+    }
+
+    /**
+     * Returns the stored duration when it is positive. Otherwise the length is worked out from the
+     * sector span, endSector being taken as the first sector after the track, at 75 sectors per
+     * second. Returns 0 when neither is known or the index is out of range.
+     */
+    public long getTrackDurationMs(int trackIndex) {
+        long duration = 0;
+        if (trackIndex >= 0 && trackIndex < tracks.size()) {
+            Track track = tracks.get(trackIndex);
+            if (track.durationMs > 0) {
+                duration = track.durationMs;
+            } else if (track.endSector > track.startSector) {
+                duration = ((long) (track.endSector - track.startSector) * 1000) / SECTORS_PER_SECOND;
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Length as "m:ss", rounded to the nearest second; "" when the length is unknown.
+     */
+    public String getTrackDurationLabel(int trackIndex) {
+        return formatDuration(getTrackDurationMs(trackIndex));
     }
 
     public String getTrackGenre(int trackIndex) {
@@ -193,4 +238,16 @@
         }
         return trackAttr;
     }
+
+    static private String formatDuration(long durationMs) {
+        String str = "";
+        // Unknown lengths give "", the same way getDiscLabel does for single-disc albums.
+        if (durationMs > 0) {
+            long totalSeconds = (durationMs + 500) / 1000;
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
+            str = Long.toString(minutes) + ":" + ((seconds < 10) ? "0" : "") + Long.toString(seconds);
+        }
+        return str;
+    }
 }
